The exception filter sheet lets a user pick only one type at a time. Tapping a second type drops the first, so looking at two kinds of exception together means filtering twice. A host screen should be able to open the sheet for several types at once, passing in the types already chosen and getting all chosen ones back on confirm, in grid order and without repeats.

"全部" must exclude every other type, come back when nothing else is chosen, apply when no passed type is known, and be reported as an empty list. Reset returns to it. Screens that use the single choice must see no difference.

The grid's click listener holds exactly one choice. It takes the item at selectedIndex, sets its selected flag to false, marks the tapped item, and stores the tapped position in selectedIndex. A second type therefore always replaces the first. Confirm reads a single item through adapter.getItem(selectedIndex) and passes its code to filterListener. The limit is thus in the tracking, in the input of showFilter, and in the listener's signature, and all three need a counterpart for several types.

Nothing in the row model stands in the way. Each TypeCodeCopyEntity carries its own selected flag, and showFilter already marks more than one row when several rows share the requested code. The grid can therefore display several highlights today. What is missing is a record of which rows they are and rules for changing them.

The single-choice contract has to stay as it is. BehaviorExceptionActivity implements both OnFilterConfirmedListener and OnSheetDismissListener, so changing onConfirm to take a list would break it. Adding a second method to OnFilterConfirmedListener with an empty default body would compile there, but a host that opens the sheet for several types and forgets to override it would silently receive nothing. It could also burden any Java implementer, depending on how default methods are compiled. I prefer a separate interface, OnMultiFilterConfirmedListener, with its own setter.

For choosing the mode, I considered a public flag that the host sets before calling showFilter. That allows a mismatch, where the flag says several types but the call carries one code. Instead, the call itself decides: showFilter sets multiSelect to false and showMultiFilter sets it to true. The mode and the rows are then always established together, and one sheet instance can serve both kinds of call in turn.

I also considered joining the codes into one string and sending it through the existing onConfirm. That would need a separator which no code could contain, and each host would have to split the string again. It would also give the code parameter a second meaning. A List<String> says directly what is being passed.

The "全部" entry needs care because its code is null and it sits at index 0. Having it highlighted next to a specific type would be contradictory. In the new mode, tapping row 0 makes it the only selection, and tapping any other row drops row 0 from the set. If the last specific type is tapped off, row 0 comes back, so the grid never ends up without a highlight. Because its code is null, mapNotNull turns a selection of row 0 alone into an empty list, which is also the input that means all types.

I keep selectedIndexes as a separate Set<Int> next to selectedIndex and do not fold the two together. Single mode has a detail that a merged structure would easily disturb: when showFilter gets a code that matches no row, selectedIndex keeps its earlier value and no row is marked. That may deserve its own look, but this task does not ask for it, so the assignments in showFilter keep their present conditions. In the new mode, an input with no matching row falls back explicitly to row 0.

All changes that taps and reset make to the set go through selectRows. It computes the rows that differ between the old and the new set, updates their flags, and notifies the adapter only for those. This follows the present listener, which redraws just the two affected rows. Reset can use the same function with setOf(0), and if row 0 is already the only selection, the difference is empty and nothing is redrawn.

Take a grid where row 0 is "全部", row 1 has code "A" and row 2 has code "B". Under the present lines, showFilter("A", null, null) leaves selectedIndex at 1. Tapping row 2 clears row 1 and sets selectedIndex to 2, and confirm reports "B" alone. No sequence of taps can report both codes.

With the new call, showMultiFilter(listOf("A"), null, null) gives selectedIndexes the value {1}. Tapping row 2 produces {1, 2}, only row 2 is redrawn, and confirm delivers the list "A", "B". If the user then taps rows 1 and 2 again, the set becomes empty, toggleRow replaces it with {0}, and confirm delivers an empty list. Passing listOf("X"), which matches no row, also starts at {0}.

The order of the result should not depend on the order of taps, since a host may well compare filters or build a request from them. Confirm therefore sorts the indexes before mapping them to codes. It also applies distinct, because the existing comment in showFilter already allows for several rows with the same code. In that case both rows are highlighted, and the code stays in the result for as long as either of them is.

Both entry points need the same rows, so building them moves into buildRows, which returns every row unselected. It still fetches the card types, puts the extra entry first, and copies each entity as before. showFilter then marks its matches on that list before handing it to the adapter, with the same comparison as now, and the two radio helpers run afterwards in the same order.

In confirm, the lookup of the item at selectedIndex belongs only to the single-choice branch. Left at the top, it would also run for several types, where selectedIndex can be a leftover from an earlier showFilter call and might lie beyond a shorter list. I move it next to the call that uses it. The two radio states are worked out once and go to whichever listener applies, so result and feedback filtering behave alike in both modes.

A test should pin down the toggle rules: adding a second type, removing one, removing the last one, and tapping "全部" while others are chosen. It should also check grid order after tapping row 2 before row 1, the fallback for unknown codes, reset, and that only the listener for the current mode is called. One more case should call showMultiFilter and then showFilter with a known code on the same instance, and confirm that a tap again moves a single highlight.

@@ -3,9 +3,11 @@
  * one for feedback state. showFilter fills the grid and sets the radio buttons from the current
  * filter. Grid clicks and reset move a single highlighted row, tracked in selectedIndex. Confirm
  * reads that row's code and the checked radio ids and passes all three to
- * OnFilterConfirmedListener. On dismissal the host activity is notified if it implements
- * OnSheetDismissListener. showFilter sets the radios through the binding, so it has effect on them
- * only after onCreateView has run.
+ * OnFilterConfirmedListener. showMultiFilter fills the same grid but allows several highlighted
+ * rows, tracked in selectedIndexes; confirm then passes their codes to
+ * OnMultiFilterConfirmedListener instead. On dismissal the host activity is notified if it
+ * implements OnSheetDismissListener. Both show functions set the radios through the binding, so
+ * they have effect on them only after onCreateView has run.
  */
 package app.bottomsheet
 
@@ -39,7 +41,16 @@
         fun onDismissed()
     }
 
+    /**
+     * Receives the confirmed filter when the sheet was filled by showMultiFilter. codes is in grid
+     * order without repeats; an empty list means all types.
+     */
+    interface OnMultiFilterConfirmedListener {
+        fun onConfirm(codes: List<String>, resultState: String?, feedbackState: String?)
+    }
+
     private var filterListener: OnFilterConfirmedListener? = null
+    private var multiFilterListener: OnMultiFilterConfirmedListener? = null
     private var binding: SettingsOptionsBinding? = null
     private val adapter by lazy { FileTypeAdapter() }
 
@@ -71,10 +82,15 @@
                     DensityUtils.dp2px(8f), false
                 )
             )
-            // Moves the highlight from selectedIndex to the tapped row and redraws only those two
-            // rows. Example: with row 0 selected, tapping row 3 clears 0, marks 3 and sets
-            // selectedIndex to 3. Tapping the row that is already selected leaves it selected.
+            // In multi-select mode the tap is left to toggleRow. Otherwise it moves the highlight
+            // from selectedIndex to the tapped row and redraws only those two rows. Example: with
+            // row 0 selected, tapping row 3 clears 0, marks 3 and sets selectedIndex to 3. Tapping
+            // the row that is already selected leaves it selected.
             adapter.setOnItemClickListener { _, _, position ->
+                if (multiSelect) {
+                    toggleRow(position)
+                    return@setOnItemClickListener
+                }
                 val oldItem = adapter.getItem(selectedIndex)
                 val newItem = adapter.getItem(position)
                 oldItem.selected = false
@@ -94,12 +110,79 @@
     }
 
     private var selectedIndex = 0
-    /**
-     * Rebuilds the grid from CloudUtil's card types with an extra "全部" entry placed first. Each
-     * entry is copied into a TypeCodeCopyEntity that starts unselected, and the row whose code
-     * equals code is marked selected.
+
+    // Set by the show functions: true after showMultiFilter, false after showFilter.
+    private var multiSelect = false
+
+    // Highlighted rows in multi-select mode. Never empty; row 0 is only ever in it alone.
+    private var selectedIndexes: Set<Int> = setOf(0)
+
+    /**
+     * Rebuilds the grid for a single choice and marks the row whose code equals code.
      */
     fun showFilter(code: String?, resultState: String?, feedbackState: String?) {
+        multiSelect = false
+        val rows = buildRows()
+        rows.forEachIndexed { index, row ->
+            // When several rows match, each one is marked and selectedIndex ends on the last
+            // match.
+            if (code == row.code) {
+                selectedIndex = index
+                row.selected = true
+            }
+        }
+        adapter.setList(rows)
+
+        checkResultRadio(resultState)
+        checkFeedbackRadio(feedbackState)
+    }
+
+    /**
+     * Rebuilds the grid for any number of choices and marks every row whose code is in codes. If
+     * no row matches, as with an empty codes, the "全部" row is marked.
+     */
+    fun showMultiFilter(codes: Collection<String>, resultState: String?, feedbackState: String?) {
+        multiSelect = true
+        val rows = buildRows()
+        val matches = rows.indices.filter { rows[it].code in codes }.toSet()
+        selectedIndexes = if (matches.isEmpty()) setOf(0) else matches
+        selectedIndexes.forEach { rows[it].selected = true }
+        adapter.setList(rows)
+
+        checkResultRadio(resultState)
+        checkFeedbackRadio(feedbackState)
+    }
+
+    /**
+     * Row 0 replaces every other choice. Any other row is switched on or off and drops row 0;
+     * switching off the last one brings row 0 back.
+     */
+    private fun toggleRow(position: Int) {
+        val next = when (position) {
+            0 -> setOf(0)
+            in selectedIndexes -> selectedIndexes - position
+            else -> selectedIndexes - 0 + position
+        }
+        selectRows(if (next.isEmpty()) setOf(0) else next)
+    }
+
+    /**
+     * Makes next the highlighted rows and redraws only the rows whose state changes.
+     */
+    private fun selectRows(next: Set<Int>) {
+        val changed = (selectedIndexes - next) + (next - selectedIndexes)
+        selectedIndexes = next
+        changed.forEach { index ->
+            adapter.getItem(index).selected = index in next
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Builds the grid rows from CloudUtil's card types with an extra "全部" entry placed first.
+     * Each entry is copied into a TypeCodeCopyEntity that starts unselected.
+     */
+    private fun buildRows(): ArrayList<TypeCodeCopyEntity> {
         val types = CloudUtil.getCardTypeEntities()
         val entity = TypeCodeEntity(
             "-1", null, false, "", true,
@@ -109,24 +192,11 @@
         // Puts the extra entry at index 0, which shifts every card type down by one; reset treats
         // index 0 as the default row.
         types.add(0, entity)
-        val tmp = arrayListOf<TypeCodeCopyEntity>()
-        types.forEachIndexed { index, e ->
-            val entity = e.run {
+        return types.mapTo(arrayListOf<TypeCodeCopyEntity>()) { e ->
+            e.run {
                 TypeCodeCopyEntity(id, this.code, hasChild, icon, isValid, name, tagGroup, typeCode, false)
             }
-            // When several rows match, each one is marked and selectedIndex ends on the last
-            // match.
-            if (code == e.code) {
-                selectedIndex = index
-                entity.selected = true
-            }
-            tmp.add(entity)
-        }
-        adapter.setList(tmp)
-
-
-        checkResultRadio(resultState)
-        checkFeedbackRadio(feedbackState)
+        }
     }
 
     /**
@@ -164,7 +234,9 @@
             // Moves the highlight back to row 0 if it is elsewhere and checks the all button in
             // both groups. Nothing is reported until confirm.
             R.id.reset_tv -> {
-                if (selectedIndex != 0) {
+                if (multiSelect) {
+                    selectRows(setOf(0))
+                } else if (selectedIndex != 0) {
                     val tmp = adapter.getItem(selectedIndex)
                     val default = adapter.getItem(0)
                     tmp.selected = false
@@ -177,7 +249,6 @@
                 binding?.optionGroup?.check(R.id.feedback_all_rb)
             }
             R.id.confirm_tv -> {
-                val tag = adapter.getItem(selectedIndex)
                 // deal_rb maps to "1", undeal_rb to "0", and the all button or no selection maps
                 // to null. Feedback below uses the same scheme.
                 val resultState = when (binding?.subOptionGroup?.checkedRadioButtonId) {
@@ -200,7 +271,16 @@
                 }
                 // Reports the selection but leaves the sheet open; closing it is left to the
                 // listener.
-                filterListener?.onConfirm(tag.code, resultState, feedbackState)
+                if (multiSelect) {
+                    // Sorted into grid order; the "全部" row has no code, so it yields an empty list.
+                    val codes = selectedIndexes.sorted()
+                        .mapNotNull { adapter.getItem(it).code }
+                        .distinct()
+                    multiFilterListener?.onConfirm(codes, resultState, feedbackState)
+                } else {
+                    val tag = adapter.getItem(selectedIndex)
+                    filterListener?.onConfirm(tag.code, resultState, feedbackState)
+                }
             }
         }
     }
@@ -222,6 +302,10 @@
         (activity as? OnSheetDismissListener)?.onDismissed()
     }
 
+    fun setMultiFilterListener(multiFilterListener: OnMultiFilterConfirmedListener) {
+        this.multiFilterListener = multiFilterListener
+    }
+
     fun setFilterListener(filterListener: OnFilterConfirmedListener) {
         this.filterListener = filterListener
     }
